The landscape migration helper has grown by copy and paste. The test for legacy files (names ending in "yla") is written out twice as identical anonymous filters. The source folder is resolved in two places, and the log tag string is repeated on every log call. The per-file copy, delete and record step sits inline in a long loop with a loop-scoped `target` variable. The folder choice in the constructor assigns defaults and then overwrites them.

I want one definition of "legacy file" and of the source folder, shared by `hasLegacyFiles` and `migrate`. Results, map contents, log texts and return values must not change.

The helper has two jobs that must agree with each other. `hasLegacyFiles` decides whether a migration is worth starting, and `migrate` performs it. Today each builds its own `File` from `AppSession.getLandscapeDir(sourceFolder)` and its own anonymous `FilenameFilter`. Both filters have the same body, `name.endsWith("yla")`. If someone later tightens the rule in one place only, for example to require ".yla" or to ignore case, the two methods drift apart. The caller first asks `hasLegacyFiles()` and only then calls `migrate(this.appContext)`, so a mismatch would either skip real work or start migrations that find nothing. That is the real weakness here, more than the length of the file.

My plan is to hold the filter once as a static constant, since it has no state. I'll resolve the source directory through one small private method and do the listing through another. `hasLegacyFiles` currently uses `source.list(...)` and gets names, while `migrate` uses `source.listFiles(...)` and gets `File` objects. With the standard `java.io.File`, `listFiles(FilenameFilter)` is built on `list()` and returns null in exactly the cases where `list()` does. So both methods can share the `File[]` variant. `hasLegacyFiles` only needs the null check and the length, and both stay identical. For a folder that holds only "notes.txt", the old code gets an empty name array and returns false. The new code gets an empty `File[]` and also returns false. For a path that is a plain file rather than a directory, both versions see null and return false.

The second piece of duplication is the log tag. The string "LandscapeMigrationHelper" is passed literally to every `Debug.log` call in `migrate`. I'll pull it into a `LOG_TAG` constant. The messages themselves stay character for character the same: "migrate", "migrate: source dir does NOT exists", "migrate: problem listing files", the count line, the "from %s" line, the error line and the "%s - copied=%b" line. I'm not adding or removing any log call, only naming the tag once.

The third piece is the body of the loop. It computes the id, asks `LandscapeFiles` for the target, copies, catches, logs, then deletes and records on success. The `target` variable is declared outside the loop only because the body is inline. I'll move one iteration into a private `migrateFile(file, landscapeFiles, map)` that returns whether the copy succeeded. The loop then reads as what it is: go through every file, and let any failure make the overall result false without stopping. I thought about letting the helper return the URL pair, or null on failure. But passing the map in keeps the put exactly where it was, right after `file.delete()`, and keeps the map's insertion order and contents the same.

While I'm there, I'll switch the indexed loop to an enhanced for loop over `fileList`. The index is never used for anything but fetching the element, and the order of iteration over the array is unchanged.

The constructor assigns `targetFolder = "YoWindowWeather"` and `sourceFolder = "YoWindow"` as field defaults and then swaps them inside `if (isWeather)`. It's easier to read as two conditional assignments to final fields. The weather variant gets source "YoWindowWeather" and target "YoWindow", and the other variant gets source "YoWindow" and target "YoWindowWeather". Those are the same values as now. The fields are private, so making them final affects nobody outside. I'm keeping the bare `HostController.getInstance().getModel();` call exactly as it is, because it probably ensures the model is initialised before `HostModel.isWeather()` is read. Dropping it for looking unused would be a behaviour change I can't justify. The existing comment about each variant moving its own folder stays true.

The order of events in `migrate` has to survive exactly, because the map semantics depend on it. `migrationMap.clear()` still runs first. The early returns still happen before any new map is built, so after a missing folder, a null listing or an empty listing, `getMigrationMap()` still returns the cleared map. The fresh `HashMap` is still only assigned to `migrationMap` after the loop. The `LandscapeFiles` instance is still created once per `migrate` call and handed to each `migrateFile` call, not built per file.

Here is a worked example. Take a legacy folder with "forest.yla" and "lake.yla", and suppose the copy of "lake.yla" throws. In the present code, forest copies, gets deleted and is recorded from "file://…/forest.yla" to "file://" plus its target path. The lake copy throws, the stack trace and "migrate: error …" are logged, `result` becomes false, and lake stays in place. `migrate` returns false with a one-entry map. In the new code, `migrateFile` for forest returns true and puts the same pair. For lake it logs the same two lines, returns false, and the loop sets `result` to false. The return value is false and the map is identical. An exception from `landscapeFiles.getFile` itself was never caught in the old loop, because it sits outside the try, and it is still not caught, since the call stays outside the try inside `migrateFile`.

There are some edge cases in naming. The filter accepts names ending in "yla" even without a dot, so a file called "xyla" qualifies. Its id is "xyla", because `replace(".yla", "")` finds nothing to strip. I'm deliberately not "fixing" either rule. This is a refactor, and changing which files count as legacy or how ids are derived could move files the user already relies on. The existing comment using "forest.yla" as the example moves with the id line into `migrateFile` and stays accurate. The comment about only copied sources being deleted becomes the javadoc of `migrateFile`. The comment about one failed copy not stopping the loop moves next to the loop's `result = false`.

Nothing outside this class needs to change. `hasLegacyFiles()`, `migrate(Context)` and `getMigrationMap()` keep their signatures. Every new member is private, so `UserLandscapeRepository` compiles and behaves as before. No new imports are needed, since `File`, `FilenameFilter`, `HashMap` and `Map` are already imported and `LandscapeFiles` is already in use.

A test should pin down the contract the two public methods share. Use a temporary landscape directory with one "a.yla" and one "b.txt". Both `hasLegacyFiles()` and `migrate` should see exactly one candidate, and the map should hold exactly one "file://" pair. A second case should make the copy of one file fail, for example with an unwritable target. It should check that `migrate` returns false, that the failed source still exists and that it is absent from the map. A third should check that with no source folder `migrate` returns true and `getMigrationMap()` is empty even after an earlier successful run.

@@ -25,92 +25,110 @@
  * landscape folder and removes each source file that copied, recording old to new file URLs.
  */
 public class LandscapeMigrationHelper {
+    private static final String LOG_TAG = "LandscapeMigrationHelper";
+
+    /**
+     * Accepts the legacy landscape files, shared by hasLegacyFiles and migrate so both agree on
+     * what counts as a candidate.
+     */
+    private static final FilenameFilter LEGACY_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String name) {
+            return name.endsWith("yla");
+        }
+    };
+
     private Map<String, String> migrationMap = new HashMap<String, String>();
-    private String targetFolder = "YoWindowWeather";
-    private String sourceFolder = "YoWindow";
+    private final String targetFolder;
+    private final String sourceFolder;
 
     public LandscapeMigrationHelper() {
         HostController.getInstance().getModel();
         boolean isWeather = HostModel.isWeather();
         // Each app variant moves its own legacy folder: the weather variant YoWindowWeather, the
         // other YoWindow.
-        if (isWeather) {
-            targetFolder = "YoWindow";
-            sourceFolder = "YoWindowWeather";
-        }
+        sourceFolder = isWeather ? "YoWindowWeather" : "YoWindow";
+        targetFolder = isWeather ? "YoWindow" : "YoWindowWeather";
     }
     public boolean migrate(Context context) {
-        Debug.log("LandscapeMigrationHelper", "migrate");
+        Debug.log(LOG_TAG, "migrate");
         migrationMap.clear();
 
-        File source = new File(AppSession.getLandscapeDir(sourceFolder));
+        File source = getSourceDir();
         if (!source.exists()) {
-            Debug.log("LandscapeMigrationHelper", "migrate: source dir does NOT exists");
+            Debug.log(LOG_TAG, "migrate: source dir does NOT exists");
             // A missing source folder counts as success, since there is nothing to move.
             return true;
         }
 
-        File[] fileList = source.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                return name.endsWith("yla");
-            }
-        });
+        File[] fileList = listLegacyFiles(source);
         // listFiles gives null on an I/O error or when the path is not a directory, and that is
         // reported as failure.
         if (fileList == null) {
-            Debug.log("LandscapeMigrationHelper", "migrate: problem listing files");
+            Debug.log(LOG_TAG, "migrate: problem listing files");
             return false;
         }
 
-        Debug.log("LandscapeMigrationHelper", "migrate: source files count %d", fileList.length);
+        Debug.log(LOG_TAG, "migrate: source files count %d", fileList.length);
         if (fileList.length == 0) return true;
 
 
-        Debug.log("LandscapeMigrationHelper", "migrate: from %s to the user landscapes", sourceFolder);
+        Debug.log(LOG_TAG, "migrate: from %s to the user landscapes", sourceFolder);
 
         LandscapeFiles landscapeFiles = new LandscapeFiles(context);
-        File target;
         Map<String, String> map = new HashMap<String, String>();
         boolean result = true;
-        for (int i = 0; i < fileList.length; i++) {
-            File file = fileList[i];
-            // For example, "forest.yla" gives the id "forest", which names the target file.
-            String id = file.getName().replace(".yla", "");
-            target = landscapeFiles.getFile(id, 1);
-            boolean success = false;
-            try {
-                FileUtils.copy(file, target);
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Debug.log("LandscapeMigrationHelper", "migrate: error "+e);
+        for (File file : fileList) {
+            if (!migrateFile(file, landscapeFiles, map)) {
                 // One failed copy makes the overall result false, but the loop goes on with the
                 // remaining files.
                 result = false;
-            }
-            Debug.log("LandscapeMigrationHelper", "migrate: %s - copied=%b", file.getName(), success);
-            // Only copied sources are deleted and mapped, so a file that failed to copy stays in
-            // place for a later run.
-            if (success) {
-                file.delete();
-                map.put("file://"+file.getAbsolutePath(), "file://"+target.getAbsolutePath());
             }
         }
         migrationMap = map;
         return result;
     }
 
+    /**
+     * Copies one legacy file into the user landscape folder. Only a copied source is deleted and
+     * mapped to its new URL, so a file that failed to copy stays in place for a later run.
+     */
+    private boolean migrateFile(File file, LandscapeFiles landscapeFiles, Map<String, String> map) {
+        // For example, "forest.yla" gives the id "forest", which names the target file.
+        String id = file.getName().replace(".yla", "");
+        File target = landscapeFiles.getFile(id, 1);
+        boolean success = false;
+        try {
+            FileUtils.copy(file, target);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.log(LOG_TAG, "migrate: error "+e);
+        }
+        Debug.log(LOG_TAG, "migrate: %s - copied=%b", file.getName(), success);
+        if (success) {
+            file.delete();
+            map.put("file://"+file.getAbsolutePath(), "file://"+target.getAbsolutePath());
+        }
+        return success;
+    }
+
+    private File getSourceDir() {
+        return new File(AppSession.getLandscapeDir(sourceFolder));
+    }
+
+    /**
+     * Lists the legacy landscape files of the given folder, or null when listing fails.
+     */
+    private File[] listLegacyFiles(File source) {
+        return source.listFiles(LEGACY_FILE_FILTER);
+    }
+
     public boolean hasLegacyFiles() {
-        File source = new File(AppSession.getLandscapeDir(sourceFolder));
+        File source = getSourceDir();
         if (!source.exists()) return false;
 
-        String[] fileList = source.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                return name.endsWith("yla");
-            }
-        });
+        File[] fileList = listLegacyFiles(source);
         // A listing failure is reported as having no legacy files.
         if (fileList == null) return false;
 
